The single-choice dialog list always paints the chosen row main_orange and every other row color_253238. Screens that open these dialogs on a different background, or that need to match another accent colour, have no way to change that. They can only override the whole row rendering. Callers should be able to set the highlighted-row and normal-row text colours on an adapter and to return to the standard look later. Adapters that set nothing must look exactly as they do now.

Today getView decides the text colour with a plain comparison of currentPosition against the row position. The matching row gets UIUtils.getColor(R.color.main_orange) and every other row gets UIUtils.getColor(R.color.color_253238). Both colours are fixed resource ids in the method body. The class header comment also states them as fixed behaviour. The adapter is already a small configurable object: setCurrentPosition and setDatas both store state and call notifyDataSetChanged. Colour, though, is the one part of the row's look that nothing can influence.

The subclasses, which are mostly anonymous adapters built in activities and fragments plus SimpleDialogListAdapter, only supply getItemData. SimpleDialogListAdapter overrides getView but delegates to super. Today the only way for such a caller to recolour rows is to override getView and recolour the bound row itself. That is why this belongs in the base adapter and not in each caller.

I plan to keep two optional colour fields, mSelectedTextColor and mNormalTextColor, typed as Integer. Null means "no override", so the defaults stay in getView exactly as today. An unset adapter still resolves main_orange and color_253238 through UIUtils.getColor at bind time, with the same calls and the same timing. I prefer this to resolving the defaults into plain int fields in the constructor. The constructor route would move the UIUtils.getColor calls earlier. It would also lose the ability to tell "never set" from "set to some value", and a reset method needs that distinction.

The setters take resolved colour ints, not resource ids, because that is what TextView.setTextColor receives. Accepting both would make an int argument ambiguous. A caller holding a resource id can pass UIUtils.getColor(id), the same call this class already uses. I add setSelectedTextColor and setNormalTextColor, plus resetTextColors, which clears both overrides. Each one calls notifyDataSetChanged, following the pattern of setCurrentPosition, so a dialog that is already showing repaints its visible rows at once.

I keep the two lookups as private helpers so that getView stays a two-branch if/else as it is now. Making them private avoids clashing with any method name an anonymous subclass may already declare. The public setter names are specific enough that a collision with existing subclasses is improbable.

Recycling needs attention. The else branch in getView exists so that a recycled row that was once orange gets reset. With overrides, that branch must apply the normal colour, whether overridden or default, on every bind. It must never skip the call. Otherwise a row recycled after the selection moves would keep the selected colour. Both branches still call setTextColor unconditionally, so this keeps working.

Take an example with currentPosition 2 and a list of four rows. With no overrides, the present and new code both paint row 2 in the main_orange colour and rows 0, 1 and 3 in color_253238. If a caller then sets setSelectedTextColor(0xFF1E88E5), rows are rebound. Under the present code such a call cannot exist and row 2 stays orange. Under the new code row 2 becomes 0xFF1E88E5 and the others keep color_253238, because the normal override is still null. If the caller later calls resetTextColors, row 2 returns to main_orange. With currentPosition -1, no row matches, and every row takes the normal colour, overridden or not.

A test should pin several things down. An unconfigured adapter must produce the two default colours. Each override must affect only its own branch. resetTextColors must restore both defaults. A convertView first bound as the selected row and then rebound at another position must come back with the normal colour. I also have to fix the header comment, which currently says the colours are fixed, and add a comment on the new fields explaining that null means the defaults. No caller has to change. BaseDialog keeps calling setCurrentPosition, setDatas and getItem exactly as before.

@@ -2,7 +2,8 @@
  * Single-choice list adapter for BaseDialog. It keeps its own list in mInfos instead of
  * ArrayAdapter's storage, and count, items and ids all come from that list. getView shows the
  * trimmed getItemData text. The row at currentPosition is coloured main_orange and every other row
- * color_253238. Rows are recycled through an ItemHolder stored in each row's tag.
+ * color_253238, unless the caller sets its own colours with setSelectedTextColor or
+ * setNormalTextColor. Rows are recycled through an ItemHolder stored in each row's tag.
  */
 package com.cydetec.home.library.core.view.dialog;
 
@@ -29,6 +30,12 @@
      * changes.
      */
     public int currentPosition = -1;
+    /**
+     * Optional text colours as resolved colour ints. Null keeps the defaults: main_orange for the
+     * highlighted row and color_253238 for the others.
+     */
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
     protected LayoutInflater mInflater;
     protected Context context;
 
@@ -42,6 +49,30 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void resetTextColors() {
+        mSelectedTextColor = null;
+        mNormalTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelectedTextColor() {
+        return (null == mSelectedTextColor) ? UIUtils.getColor(R.color.main_orange) : mSelectedTextColor;
+    }
+
+    private int resolveNormalTextColor() {
+        return (null == mNormalTextColor) ? UIUtils.getColor(R.color.color_253238) : mNormalTextColor;
     }
 
     @Override
@@ -86,12 +117,12 @@
         }
 
         holder.tv_item.setText(StringUtil.trim(getItemData(getItem(position))));
-        // Example: with currentPosition 2, only the third row is orange. The else branch resets
-        // recycled rows that were highlighted earlier.
+        // Example: with currentPosition 2, only the third row gets the selected colour. The else
+        // branch resets recycled rows that were highlighted earlier.
         if (currentPosition == position) {
-            holder.tv_item.setTextColor(UIUtils.getColor(R.color.main_orange));
+            holder.tv_item.setTextColor(resolveSelectedTextColor());
         } else {
-            holder.tv_item.setTextColor(UIUtils.getColor(R.color.color_253238));
+            holder.tv_item.setTextColor(resolveNormalTextColor());
         }
         return convertView;
     }
